MaskProgressImageView can only play its mask at one speed: the sweep always starts from nothing and takes 1.5 seconds. A screen whose real wait is longer gets an image that looks ready, and is enabled again, too early. A screen that opens partway through a wait can only show it from the beginning.

Callers should be able to say how long the wait is and, optionally, how much of it has already passed, and see a wedge that matches. A wait length that is not positive should be rejected. A plain `playMask()` must look and last as it does today.

The sweep is fixed in two lines of the initializer: `ValueAnimator.ofFloat(0f, -360f)` and `animZeroToFull.duration = 1500L`. `animZeroToFull` is a local variable there, so once the view is constructed nothing can reach it, and `playMask()` can only cancel and restart `animatorSet` with those values. The view disables itself while the set runs, so the fixed length also decides how long the image refuses input. I know that the live bullet screen collects several of these views, `ivEmoji0` and `ivEmoji1` among them, in a list. The mask there probably stands for a pause between sends, which is the kind of wait whose length belongs to the caller.

Take a wait of 5000 ms. Today the wedge is full at 1500 ms, the 150 ms shrink follows, and the view is enabled again at about 1650 ms, with more than three seconds still to go. With the length passed in, the wedge stands at -180 degrees at 2500 ms and at -360 degrees at 5000 ms, and the view comes back about 150 ms later. For a wait of 30000 ms of which 10000 ms have passed, the sweep starts at -120 degrees and takes the remaining 20000 ms.

I make `animZeroToFull` a property, assigned in the initializer in the same way as `animatorSet`, and set its start angle and duration just before each start. Setting a duration on the `AnimatorSet` would be the shorter route, but the set applies its duration to every child, so the 150 ms shrink would be stretched as well. Seeking the set to a play time would cover the elapsed part, but that method only arrived in API 26, and I would have to check the minimum SDK first. Changing the child's values works on any version.

Starting partway stays accurate because the interpolator is linear: the angle is proportional to the time passed, so a sweep from -120 to -360 degrees over the remaining time follows the same line as the full sweep would. With an easing curve, shortening the animator like this would give a different motion.

The two numbers go into a new overload of `playMask`, and the version without arguments delegates to it with 1500 ms. Every run writes both the start angle and the duration, so a custom wait leaves nothing behind for the next plain call. The existing `PatchProxy` check with number 10833 stays on the version without arguments. I give the new overload no such check, because I would have to invent a number, and those are probably assigned by tooling.

A length of zero or less has no meaning and would also break the division, so `require` rejects it. That check comes before `animatorSet.cancel()`, so a bad call does not disturb a mask that is already playing. The elapsed time is clamped instead, because clock differences can easily push it slightly out of range. A negative value counts as zero, and a value past the end gives a sweep of zero duration at -360 degrees, which leaves only the shrink to play.

The order inside the method matters. The set is cancelled first, then the child animator is changed, then the set starts, so I never alter the values of a running animator. Two comments also stop being true: the file header states 0 to -360 degrees over 1.5 s as the only case, and the note beside the cancel says that a restart always begins from an empty wedge. I reword both, and I document that the 150 ms shrink comes on top of the given length.

A test should pin down that a plain call after a 5000 ms call sweeps from 0 over 1500 ms again, that the 30000 and 10000 case begins at -120 degrees, that an elapsed time beyond the length still ends with the view enabled, and that a length of 0 throws while a running mask carries on.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap taken from the ef_uikit_src attribute at its own pixel size, and sweeps the mask
  * color over it as a pie-shaped wedge that is clipped to the bitmap's drawn pixels by SRC_ATOP.
- * playMask runs two animators in order: the first widens the wedge from 0 to -360 degrees over 1.5
- * s, and the second shrinks the full disc's radius to zero over 150 ms. Every animation frame
+ * playMask runs two animators in order: the first widens the wedge to -360 degrees, from 0 and over
+ * 1.5 s unless the caller says otherwise, and the second shrinks the full disc's radius to zero
+ * over 150 ms. Every animation frame
  * rebuilds srcBmp through makeSrc and invalidates, and onDraw then composites srcBmp over dstBmp.
  * The view disables itself while the set runs and enables itself again when the set ends.
  */
@@ -36,6 +37,10 @@
     private val paint = Paint()
     private val animatorSet: AnimatorSet
     /**
+     * Widens the wedge. playMask sets its start angle and its duration before every run.
+     */
+    private val animZeroToFull: ValueAnimator
+    /**
      * Defaults to white when the attribute is missing.
      */
     @ColorInt
@@ -90,8 +95,7 @@
         // Android arcs start at 270 degrees, which is 12 o'clock, and a negative sweep runs
         // counterclockwise, so the wedge grows counterclockwise from the top until it covers the
         // whole disc.
-        val animZeroToFull = ValueAnimator.ofFloat(0f, -360f)
-        animZeroToFull.duration = 1500L
+        animZeroToFull = ValueAnimator.ofFloat(0f, FULL_SWEEP_ANGLE)
         animZeroToFull.interpolator = LinearInterpolator()
         animZeroToFull.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -192,12 +196,28 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10833).isSupported) {
 
         } else {
-            //cancel的时候需要将AnimSet内的其他animation都cancel，不需要调用其他的元素的cancel
-            animatorSet.cancel()
-            // Cancelling first makes a call during a running animation restart the sequence from
-            // an empty wedge.
-            animatorSet.start()
-        }
+            playMask(DEFAULT_SWEEP_DURATION)
+        }
+    }
+
+    /**
+     * Plays the mask for a wait of [durationMs] milliseconds, of which [elapsedMs] have already
+     * passed. The wedge starts at the matching angle and is full when the wait is over; the 150 ms
+     * shrink follows after that. [elapsedMs] is clamped to the range from 0 to [durationMs].
+     *
+     * @throws IllegalArgumentException if [durationMs] is not positive
+     */
+    @JvmOverloads
+    fun playMask(durationMs: Long, elapsedMs: Long = 0L) {
+        require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+        val passedMs = elapsedMs.coerceIn(0L, durationMs)
+        //cancel的时候需要将AnimSet内的其他animation都cancel，不需要调用其他的元素的cancel
+        animatorSet.cancel()
+        // Cancelling first makes a call during a running animation restart the sequence from the
+        // new start angle. Example: 10 s passed out of 30 s starts the wedge at -120 degrees.
+        animZeroToFull.setFloatValues(FULL_SWEEP_ANGLE * passedMs / durationMs, FULL_SWEEP_ANGLE)
+        animZeroToFull.duration = durationMs - passedMs
+        animatorSet.start()
     }
 
     private fun makeSrc(angle: Float, rate: Float): Bitmap? {
@@ -224,6 +244,15 @@
 
     companion object {
         /**
+         * Sweep time in milliseconds when the caller gives none.
+         */
+        private const val DEFAULT_SWEEP_DURATION = 1500L
+        /**
+         * Negative, so the wedge grows counterclockwise.
+         */
+        private const val FULL_SWEEP_ANGLE = -360f
+
+        /**
          * Read by every PatchProxy.proxy call in this view, including those in the animator
          * listeners.
          */
